The Java-version rules for Mockito are spread over three separate if-ladders: one for the oldest supported version, one for the newest and one for the recommended dependency. Their edges differ, so supporting a new Java level means keeping all three in step by hand, and a slip could pair a floor with the wrong ceiling. State the rules for each Java level together, once, with the same results and error texts as today. Also, a detected Mockito whose version cannot be parsed should count as incompatible, where today the parse failure can escape the check.

The check needs three things from the selected Java version: the lowest Mockito it accepts, the highest, and the dependency to recommend when the project has something else or nothing. Today each comes from its own if-ladder over majorVersion(). minVersionFor splits at 10, 17 and 21, maxVersionFor splits only at 11, and recommendedDependencyFor repeats the split at 11 before it calls the other two. All three start with the same guard against anything below 8.

None of these ladders is wrong alone. The trouble is that the actual rule, what is supported on a given Java level, is written nowhere. To answer it for Java 10 I have to walk three methods and notice that the floor changes at 10 while the ceiling and the default change at 11. Someone adding a level has to find all three places, and nothing in the code complains if one is missed.

The edges taken together are 8, 10, 11, 17 and 21, which makes five spans, and inside each span the floor, ceiling and default are constant. That is a small table, so I want to write it as one. A private enum, SupportedMockito, holds one constant per span with the lowest Java major version, the floor, the ceiling and the default dependency. Every row is complete, so a new level cannot be added without stating all of its values.

I consider keeping the three methods and only sharing the Java 8 guard. That removes a few repeated lines but leaves the edges apart, which is the real weakness. Passing a pair of bounds around also falls short, because the default dependency follows the same Java level and would still need its own ladder. A sorted map keyed by major version would work too, but it needs a value class anyway, and the enum gives each span a name to read.

The lookup, forJavaVersion, walks the constants in declaration order and keeps the last one whose lowest major version is not above the selected one. This depends on ascending order, so the comment on the enum says so. If nothing matches, it throws the same AssertionError with the text "unsupported Java version " followed by the version. The last span has no upper end, just as the final else branches have none.

Java 10 is the example most worth tracing, since it is where the ladders disagree. Today minVersionFor finds 10 not below 10 but below 17 and returns MOCKITO_OLDEST_SUPPORTED_ON_JDK10_AND_ABOVE. maxVersionFor finds 10 below 11 and returns MOCKITO_NEWEST_SUPPORTED_ON_JDK8_AND_10, and the recommendation starts from MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8. With the table, the starts 8 and 10 match and 11 does not, so JAVA_10 is chosen, and its row carries exactly those three constants.

Java 11 keeps the JDK10 floor but moves to MOCKITO_NEWEST_SUPPORTED_ON_JDK11_AND_ABOVE and the JDK11 default, which is why 11 to 16 is a span of its own. Java 20 lands in the span that starts at 17, and 21 or anything later lands in the last one. Java 7 matches no row and fails with the same error type and text as minVersionFor gives it now.

The second problem sits in isWithinRange. It catches SemverException and means to return false, but it first calls dependency.getVersion() again. If reading the version is what failed, that second call presumably fails in the same way, this time from inside the catch block, so the exception leaves the method. The catch around detection in check handles only DetectionException, so it does not stop it either. The extra call has no use, since its result is dropped.

Take a dependency whose version text is not valid semver, so that getVersion() throws. Under the present lines the first read throws, the handler reads again, the second exception escapes, and check ends without setting the framework fact or marking the session fact absent. Under the new lines the handler returns false straight away. The outer branch then treats the dependency as incompatible, sets the error with a recommendation and marks the session fact absent.

That outcome passes the unreadable dependency on to DependencyIncompatibleWithJavaMessage and DetectedDependencyVersionMessage. If either of them parses the version instead of printing it, the failure would just move there. It still has to be checked, and a test with such a dependency should run the whole check, not only the range method.

In check itself, the span is looked up once, where the two bounds are computed today, so an unsupported Java version still fails before detection starts. The framework test becomes allowsFramework, which uses the floor and ceiling of the span. The session test becomes allowsSession, which keeps MOCKITO_MIN_SUPPORTED_TO_USE_STATIC_SESSION as its lower bound and takes the ceiling of the same span. Both still go through isWithinRange, so the bounds stay inclusive and both benefit from the mended handler.

recommendedDependencyFor now takes the span instead of the Java version. It still lets SpringCompatibility.resolveVersion adjust the default and still clamps the result, with the arguments in the same order. The missing-dependency detail is formatted with the floor of the span, which is the value minVersion holds today. Both error messages keep their other arguments, including the selected Java version in the incompatibility message.

minVersionFor and maxVersionFor go away. They are private, so no other class can call them directly, although their @VisibleForTesting mark makes it worth checking that no test reaches them by reflection. isWithinRange keeps its name, parameters and mark. The class is registered as a check through its no-argument constructor, which stays as it is. One small difference is that the first lookup reads the constants of every span instead of only the chosen ones; they are probably plain static values, so this should not matter.

Tests should pin the edges through the facts that check produces: for Java 8, 9, 10, 11, 16, 17, 20 and 21, a Mockito exactly at the floor and one exactly at the ceiling should set the framework fact. Java 7 should give the AssertionError with its present text. The recommended dependency deserves a case at 10 and one at 11, because that is where the default changes. An unparseable version should end with the framework error set and the session fact absent.

@@ -43,6 +43,76 @@
     private static final Logger logger = LoggerFactory.getLogger(MockitoCompatibilityChecker.class);
 
     /**
+     * What is supported on each span of Java major versions. A span starts at its lowest major
+     * version and runs up to the start of the next one, and the last span has no upper end. The
+     * spans must stay in ascending order because forJavaVersion relies on it.
+     */
+    private enum SupportedMockito {
+        JAVA_8_TO_9(8,
+                VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK8_AND_ABOVE,
+                VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK8_AND_10,
+                CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8),
+        // Java 10 has a higher floor but shares the ceiling and the default with Java 8.
+        JAVA_10(10,
+                VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK10_AND_ABOVE,
+                VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK8_AND_10,
+                CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8),
+        JAVA_11_TO_16(11,
+                VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK10_AND_ABOVE,
+                VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK11_AND_ABOVE,
+                CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE),
+        JAVA_17_TO_20(17,
+                VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK17_AND_ABOVE,
+                VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK11_AND_ABOVE,
+                CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE),
+        JAVA_21_AND_ABOVE(21,
+                VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK21_AND_ABOVE,
+                VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK11_AND_ABOVE,
+                CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE);
+
+        private final int lowestJavaMajorVersion;
+        private final Semver floor;
+        private final Semver ceiling;
+        private final Dependency defaultDependency;
+
+        SupportedMockito(final int lowestJavaMajorVersion,
+                         final Semver floor,
+                         final Semver ceiling,
+                         final Dependency defaultDependency) {
+            this.lowestJavaMajorVersion = lowestJavaMajorVersion;
+            this.floor = floor;
+            this.ceiling = ceiling;
+            this.defaultDependency = defaultDependency;
+        }
+
+        /**
+         * Finds the span that holds the given Java version. Versions below the first span fail
+         * with an AssertionError.
+         */
+        static SupportedMockito forJavaVersion(final JavaVersion javaVersion) {
+            SupportedMockito supported = null;
+            for (final SupportedMockito candidate : values()) {
+                if (javaVersion.majorVersion() >= candidate.lowestJavaMajorVersion) {
+                    supported = candidate;
+                }
+            }
+            if (supported == null) {
+                throw new AssertionError("unsupported Java version " + javaVersion);
+            }
+            return supported;
+        }
+
+        boolean allowsFramework(final Dependency dependency) {
+            return isWithinRange(dependency, floor, ceiling);
+        }
+
+        boolean allowsSession(final Dependency dependency) {
+            return isWithinRange(
+                    dependency, VersionConstants.MOCKITO_MIN_SUPPORTED_TO_USE_STATIC_SESSION, ceiling);
+        }
+    }
+
+    /**
      * Produces two facts, and each branch of check that returns normally either sets both of them
      * or marks them absent.
      */
@@ -61,61 +131,15 @@
     }
 
     /**
-     * Maps the Java major version to the lowest supported Mockito version in four bands: 8 to 9,
-     * 10 to 16, 17 to 20, and 21 and above. For example, Java 11 takes the JDK10 floor and Java 17
-     * takes the JDK17 floor. Versions below 8 fail with an AssertionError.
-     */
-    @VisibleForTesting
-    private static Semver minVersionFor(final JavaVersion javaVersion) {
-        final int javaMajorVersion = javaVersion.majorVersion();
-        if (javaMajorVersion < 8) {
-            throw new AssertionError("unsupported Java version " + javaVersion);
-        } else if (javaMajorVersion < 10) {
-            return VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK8_AND_ABOVE;
-        } else if (javaMajorVersion < 17) {
-            return VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK10_AND_ABOVE;
-        } else if (javaMajorVersion < 21) {
-            return VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK17_AND_ABOVE;
-        } else {
-            return VersionConstants.MOCKITO_OLDEST_SUPPORTED_ON_JDK21_AND_ABOVE;
-        }
-    }
-
-    /**
-     * The ceiling has only two bands, Java 8 to 10 and Java 11 and above. Its edges differ from
-     * minVersionFor, so Java 10 gets the JDK10 floor but the JDK8 ceiling.
-     */
-    @VisibleForTesting
-    private static Semver maxVersionFor(final JavaVersion javaVersion) {
-        final int javaMajorVersion = javaVersion.majorVersion();
-        if (javaMajorVersion < 8) {
-            throw new AssertionError("unsupported Java version " + javaVersion);
-        } else if (javaMajorVersion < 11) {
-            return VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK8_AND_10;
-        } else {
-            return VersionConstants.MOCKITO_NEWEST_SUPPORTED_ON_JDK11_AND_ABOVE;
-        }
-    }
-
-    /**
-     * Chooses the default recommended dependency by Java version, below 11 or from 11 on, and lets
-     * SpringCompatibility.resolveVersion adjust it for the project. It then hands the result to
-     * SpringRuleUtils.clampDependency with the floor and ceiling for that Java version.
+     * Takes the default dependency of the given span and lets SpringCompatibility.resolveVersion
+     * adjust it for the project. It then hands the result to SpringRuleUtils.clampDependency with
+     * the floor and ceiling of the same span.
      */
     private static Dependency recommendedDependencyFor(
-            final Facts factContext, final JavaVersion javaVersion) {
-        final int javaMajorVersion = javaVersion.majorVersion();
-        final Dependency defaultDependency;
-        if (javaMajorVersion < 8) {
-            throw new AssertionError("unsupported Java version " + javaVersion);
-        } else if (javaMajorVersion < 11) {
-            defaultDependency = CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8;
-        } else {
-            defaultDependency = CommonsDefaults.MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE;
-        }
+            final Facts factContext, final SupportedMockito supported) {
         return SpringRuleUtils.clampDependency(
-                SpringCompatibility.resolveVersion(factContext, defaultDependency),
-                minVersionFor(javaVersion), maxVersionFor(javaVersion));
+                SpringCompatibility.resolveVersion(factContext, supported.defaultDependency),
+                supported.floor, supported.ceiling);
     }
 
     /**
@@ -131,7 +155,6 @@
             final Semver version = dependency.getVersion();
             return version.isGreaterThanOrEqualTo(floor) && version.isLowerThanOrEqualTo(ceiling);
         } catch (SemverException ex) {
-            dependency.getVersion();
             return false;
         }
     }
@@ -152,26 +175,22 @@
         // Strict mode only goes into the incompatibility message and does not change which branch
         // is taken.
         final boolean isStrictMode = CommonsFacts.SPECIFIED_STRICT_MODE.isTrue(factContext);
-        // The bounds are computed before detection because the range checks use them, and the
-        // missing-dependency detail also uses minVersion.
-        final Semver minVersion = minVersionFor(selectedJavaVersion);
-        final Semver maxVersion = maxVersionFor(selectedJavaVersion);
+        // The supported span is looked up before detection because the range checks, the
+        // recommendations and the missing-dependency detail all read from it.
+        final SupportedMockito supported = SupportedMockito.forJavaVersion(selectedJavaVersion);
 
         try {
             final Classpath projectClasspath = CommonsFacts.SELECTED_CLASSPATH.find(factContext).get();
             final Dependency dependency =
                     new DependencyDetectors().mockitoCore().detectDependency(projectClasspath);
-            final boolean versionInRange = isWithinRange(dependency, minVersion, maxVersion);
-            if (versionInRange) {
+            if (supported.allowsFramework(dependency)) {
                 // The mocking session uses its own lower bound together with the
                 // java level specific upper bound.
                 CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.set(factContext, dependency);
                 // For example, on Java 11 a version inside the framework range but below the
                 // session minimum leaves the framework fact set and the session flag false.
-                CommonsFacts.DETECTED_MOCKITO_SESSION.set(factContext, isWithinRange(
-                        dependency,
-                        VersionConstants.MOCKITO_MIN_SUPPORTED_TO_USE_STATIC_SESSION,
-                        maxVersion));
+                CommonsFacts.DETECTED_MOCKITO_SESSION.set(
+                        factContext, supported.allowsSession(dependency));
             } else {
                 // The error message pairs the detected out-of-range dependency with the
                 // recommended one, the Java version, the build tool and the strict-mode setting.
@@ -179,7 +198,7 @@
                         factContext,
                         new BaseException(new DependencyIncompatibleWithJavaMessage(
                                 dependency,
-                                recommendedDependencyFor(factContext, selectedJavaVersion),
+                                recommendedDependencyFor(factContext, supported),
                                 selectedJavaVersion,
                                 buildSystemName,
                                 isStrictMode)));
@@ -197,7 +216,7 @@
             final MissingDependencyMessage message = new MissingDependencyMessage(
                     buildSystemName,
                     Collections.singletonList(
-                            recommendedDependencyFor(factContext, selectedJavaVersion)));
+                            recommendedDependencyFor(factContext, supported)));
             // The detail depends on configured mocks. When MOCK_CLASSES and MOCK_STATIC_CLASSES
             // are both empty, the template is formatted with the minimum version for the Java
             // version. Otherwise the fixed with-mocks reason is used.
@@ -207,7 +226,7 @@
                                     (ConfigurationKeys.MOCK_CLASSES.find(factContext).get().isEmpty()
                                             && ConfigurationKeys.MOCK_STATIC_CLASSES.find(factContext).get().isEmpty())
                                             ? MessageFormat.format(
-                                            MessageTemplates.REASON_MODULES_MISSING_WITHOUT_MOCKS, minVersion)
+                                            MessageTemplates.REASON_MODULES_MISSING_WITHOUT_MOCKS, supported.floor)
                                             : MessageTemplates.REASON_MODULES_MISSING_WITH_MOCKS)));
             CommonsFacts.DETECTED_MOCKITO_SESSION.markAbsent(factContext);
         }
